Holding a repeat button such as the market arrows always repeats at one fixed rate once the start delay has passed. Stepping through a large range means a long hold at that rate. I want an opt-in setting that makes the repeat speed up the longer the button is held. It should drop back to the normal rate on release. Buttons that don't opt in must behave exactly as they do today.

Today the repeat logic in act() adds up delta in counterTimer. Once that passes SPEED_START_DELAY, it adds up autoCountTime and, each time autoCountTime exceeds START_COUNTER_SPEED, zeroes it and then fires counterListener.onCount(). The interval never changes during a hold. The constant's name suggests a starting speed, but nothing ever moves away from it. The result is a flat rate of about 17 counts a second at a steady 0.02 s delta. That is fine for small adjustments and tedious for big ones.

I want the behavior opt-in, in the same style as enableBWFlip: one boolean flag set by a public enableCounterAcceleration() method. Existing callers, including the Market arrow that calls setCounterListener, keep today's fixed rate. I considered making the delay and interval settable through extra parameters on setCounterListener. That pushes tuning numbers onto every caller, and it still gives no acceleration. A single flag keeps the call sites as simple as they are now. The interval becomes a mutable field, counterSpeed, which starts at START_COUNTER_SPEED. The comparison in act() uses counterSpeed instead of the constant. When the flag is on, each fired onCount multiplies counterSpeed by COUNTER_ACCELERATION (0.9). It is clamped below by MIN_COUNTER_SPEED (0.01), so the rate can't run away. With the flag off, counterSpeed is never multiplied and stays equal to START_COUNTER_SPEED, so the comparison gives exactly today's result.

The interval has to reset when the hold ends. Otherwise the next press would start at the accelerated rate. The touchUp handler lives inside setCounterListener. Instead of touching it, I reset counterSpeed in act() whenever isTouchDown is false. That covers release, and it also covers a button that never had a listener, where resetting is harmless. I leave autoCountTime and counterTimer as they are handled now. The start delay still applies again after every release because touchUp zeroes counterTimer. The comments next to the constants and above the repeat block describe a fixed interval, so both need updating.

Some example numbers, at a steady delta of 0.02 s after the start delay. Today autoCountTime reaches 0.06 > 0.05 on every third frame, every time. With acceleration on, the interval goes 0.05, 0.045, 0.0405, 0.03645 and so on. The first three intervals still need three frames each (0.04 is not > 0.0405). At 0.03645, two frames are enough (0.04 > 0.03645). After further repeats it drops below 0.02 and fires every frame, which is the fastest this frame rate allows. The floor of 0.01 only matters at higher frame rates. So the effective speed rises in frame-sized steps from about 17 to about 50 counts a second.

A test should drive act() with fixed deltas and a simulated held state. It should check that without enableCounterAcceleration the count stays at one per three frames of 0.02 s for a long hold. With acceleration, the gaps between counts should shrink to one frame. After a release and a new press, the first repeat should again use the START_COUNTER_SPEED interval after the start delay.

@@ -28,10 +28,16 @@
     private float counterTimer = 0F;
     /**
      * Seconds the button must be held before repeating starts; START_COUNTER_SPEED is the interval
-     * in seconds between repeats after that.
+     * in seconds between the first repeats after that. With acceleration enabled, the interval is
+     * multiplied by COUNTER_ACCELERATION after each repeat, down to MIN_COUNTER_SPEED, and goes
+     * back to START_COUNTER_SPEED when the button is released.
      */
     private final float SPEED_START_DELAY = 0.6F;
     private final float START_COUNTER_SPEED = 0.05F;
+    private final float MIN_COUNTER_SPEED = 0.01F;
+    private final float COUNTER_ACCELERATION = 0.9F;
+    private boolean isCounterAccelerationEnabled = false;
+    private float counterSpeed = START_COUNTER_SPEED;
     private float autoCountTime = 0;
     private BBLabel label;
     private Image image;
@@ -146,16 +152,30 @@
             }
         }
         // With a steady delta of 0.02 s, after about 0.6 s of holding, autoCountTime passes 0.05
-        // every third frame, so onCount fires about 17 times a second.
+        // every third frame, so onCount fires about 17 times a second. With acceleration enabled
+        // the interval shrinks after each repeat until onCount fires every frame.
         if (counterListener != null && isTouchDown) {
             counterTimer += delta;
             if (counterTimer > SPEED_START_DELAY) {
                 autoCountTime += delta;
-                if (autoCountTime > START_COUNTER_SPEED) {
+                if (autoCountTime > counterSpeed) {
                     autoCountTime = 0;
                     counterListener.onCount();
+                    if (isCounterAccelerationEnabled) {
+                        counterSpeed = Math.max(MIN_COUNTER_SPEED, counterSpeed * COUNTER_ACCELERATION);
+                    }
                 }
             }
+        } else if (!isTouchDown) {
+            counterSpeed = START_COUNTER_SPEED;
         }
     }
+
+    /**
+     * Makes press-and-hold repeating speed up the longer the button is held. Has no effect
+     * without a CounterListener.
+     */
+    public void enableCounterAcceleration() {
+        this.isCounterAccelerationEnabled = true;
+    }
 }
